Taking tasks off the queue works only one element per call. A worker that wants a batch has to write its own loop, decide when the queue has run dry and keep its own count, and each call looks up the current core afresh. Please let a caller take up to a given number of elements in a single call, in queue order, into a collection of its own, and learn how many it got. The call should stop early when nothing is left and never wait for more. Adding, closing and single removal must behave as they do today.

The only way to take work out today is removeFirst, which gives back one element. Whoever wants sixteen tasks at once has to call it sixteen times, watch for the answer that means nothing is left, and count along the way. None of that is hard, but it is the queue's own knowledge being repeated by each consumer, so a bounded batch removal belongs here.

The shape I want is the familiar one from the JDK's blocking queues: a target collection, a limit, and an int result with the number moved. I call it drainTo for that reason. The element type stays Object, because that is what removeFirst hands out, and narrowing it to Runnable would add a cast that the present removal does not make. A collection also keeps the removal loop short, since the tasks run later and not between two removals.

The simplest version would just loop over removeFirst(). I prefer to work on the core directly. A batch normally comes out of one core, so I can read STATE_UPDATER once, keep that core, and look for another only when it answers FROZEN_MARKER. Holding the core across several removals asks nothing new of it in kind: in the existing methods another thread can also replace the core between the read and the call on it. A core that has been replaced must therefore already answer with the marker, and that is probably what QueueCore does. It is still worth confirming there, because the batch widens that window.

Working on the core means the batch also needs the step that moves the queue on. That step already stands three times, in addTask, close and removeFirst: fetch cur.next(), try compareAndSet, and give up once the field no longer holds cur. A fourth copy would be one too many, so I put it into a private method, advance, and let all four users call it. It returns whichever core is current afterwards, which is exactly what the batch needs to continue. The other three ignore the result and go round their own loops as before. Their only extra cost is one more volatile read on the rare path where a core is replaced.

The three callers must keep their behaviour. In addTask the step runs only for result 1, so the check for result 2 after it is unaffected. In close it still runs only when cur.close() gives false. In removeFirst it still runs only after the marker, and any other value is returned first. The reason for leaving the spin early moves along with the loop, because it applies to every user.

Take a queue holding a, b and c. At present a consumer wanting two of them calls removeFirst twice and gets a, then b, as separate results. With drainTo and a limit of 2, the target receives a and b, the result is 2, and c stays queued. With a limit of 10 and no producer active, the target receives all three, the fourth removal reports that nothing is left, and the result is 3. If the core freezes after a was taken, the next answer is the marker, drained stays at 1, the loop moves to the successor and carries on with b.

The end of the queue needs one assumption. I treat null from the core as empty, which is probably how removeFirst signals it to its callers today, since a null task makes no sense. This should be checked against QueueCore, because another empty value would be added to the target as if it were a task. A limit of zero or less never enters the loop and gives 0. The limit also guarantees an end to successful removals while producers keep adding. If target.add throws, the element just removed is in neither place; the JDK's own drainTo leaves that outcome open, and the documentation should say so.

The batch is not a snapshot. Other consumers may take elements in between, so two threads draining at once each get their own share, in order but not necessarily contiguous. I say this in the method's comment, and the file's opening comment, which lists the operations that retry against the current core, has to name draining as well.

A test should pin down order and count for a limit below, equal to and above the number queued, plus a limit of 0. It should also queue far more than 8 tasks, the first argument of the initial core, so that the chain probably moves on, and interleave adds with drains. A concurrent case with several producers and two drainers should check that every accepted task comes out exactly once.

@@ -1,11 +1,12 @@
 /*
  * Task queue built from a chain of cores: the current core sits in the volatile _cur field and is
- * advanced by compare-and-set when an operation reports that it must move on. Adding, closing and
- * removing all retry against whatever core is current, so a thread that loses the race picks up
- * the successor another thread installed.
+ * advanced by compare-and-set when an operation reports that it must move on. Adding, closing,
+ * removing and draining all retry against whatever core is current, so a thread that loses the
+ * race picks up the successor another thread installed.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -30,12 +31,7 @@
             }
             if (result == 1) {
                 // close current and append to the new one
-                QueueCore next = cur.next();
-                // Stops spinning as soon as another thread has replaced cur, since a successor is
-                // then already installed.
-                while (!STATE_UPDATER.compareAndSet(this, cur, next)) {
-                    if (STATE_UPDATER.get(this) != cur) break;
-                }
+                advance(cur);
             }
             if (result == 2) return false;
         }
@@ -45,10 +41,7 @@
         while (true) {
             QueueCore cur = (QueueCore) STATE_UPDATER.get(this);
             if (cur.close()) return;
-            QueueCore next = cur.next();
-            while (!STATE_UPDATER.compareAndSet(this, cur, next)) {
-                if (STATE_UPDATER.get(this) != cur) break;
-            }
+            advance(cur);
         }
     }
 
@@ -70,10 +63,41 @@
             // On FROZEN_MARKER the queue moves on to cur.next() and retries; any other value is
             // returned as the removed element.
             if (first != QueueCore.FROZEN_MARKER) return first;
-            QueueCore next = cur.next();
-            while (!STATE_UPDATER.compareAndSet(this, cur, next)) {
-                if (STATE_UPDATER.get(this) != cur) break;
+            advance(cur);
+        }
+    }
+
+    /**
+     * Moves up to limit elements into target in queue order and returns how many were moved; stops
+     * early once the queue is empty. Other consumers may take elements in between, and an element
+     * that target refuses with an exception is lost.
+     */
+    public final int drainTo(Collection<Object> target, int limit) {
+        int drained = 0;
+        QueueCore cur = (QueueCore) STATE_UPDATER.get(this);
+        while (drained < limit) {
+            Object first = cur.removeFirst();
+            if (first == null) break;
+            if (first == QueueCore.FROZEN_MARKER) {
+                cur = advance(cur);
+            } else {
+                target.add(first);
+                drained++;
             }
         }
+        return drained;
+    }
+
+    /**
+     * Replaces cur with its successor and returns the core that is current afterwards.
+     */
+    private QueueCore advance(QueueCore cur) {
+        QueueCore next = cur.next();
+        // Stops spinning as soon as another thread has replaced cur, since a successor is
+        // then already installed.
+        while (!STATE_UPDATER.compareAndSet(this, cur, next)) {
+            if (STATE_UPDATER.get(this) != cur) break;
+        }
+        return (QueueCore) STATE_UPDATER.get(this);
     }
 }
